The accessibility guide is requested on any recording conflict, even when recording comes back a moment later. Let the host screen set how long recording must stay silenced before the guide is offered, keeping no wait as the default. Resumed recording or releasing the controller should drop a pending offer.

Today `onRecordingConflict()` posts a check to the main thread straight away, and that check calls `show()` if `showRequested` is false and audio accessibility is off. `onRecordingResumed()` has an empty body, so the controller ignores the fact that the silence has ended. A broadcaster whose microphone is taken for one second is therefore treated like one who has lost it for good.

I want a settable delay, read when a conflict arrives, and I want resumption to cancel the waiting check. The `Runnable` is anonymous at the moment, so nothing can remove it later; it has to become a member that `removeCallbacks` can name. Clearing the whole handler would be shorter, but `handler` is public and other code may post through it. A simple "still silenced" flag is also weaker: after conflict, resume and a new conflict, the first check would fire early on behalf of the second. I make the delay a property instead of a constructor parameter, because `BgBroadcastFragment` constructs the controller from Java with four arguments and that call must keep compiling.

Take a delay of 3000 ms, with a conflict at 0 ms and resumption at 1000 ms. The present code requests the guide as soon as the main thread runs the post; the new code removes the check at 1000 ms and requests nothing. Without resumption, the check runs at about 3000 ms. With the default of 0, `postDelayed` behaves like `post`, except that a resumption or release arriving before the check runs now cancels it. The tracking event still goes out on every conflict, without waiting.

A delay also makes `release()` matter more, since a check could otherwise outlive the screen, so `release()` has to cancel it too. Repeated conflicts without resumption may queue the check several times; `showRequested` stops a second request, and `removeCallbacks` clears all of them. Tests should pin down the default, resumption before and after the delay, and release during the wait. It still has to be checked that the dispatcher reports resumption reliably.

@@ -43,22 +43,26 @@
      * main thread.
      */
     val handler = Handler(Looper.getMainLooper())
+    /**
+     * How long, in milliseconds, recording must stay silenced before the guide is offered.
+     */
+    var promptDelayMillis = 0L
+    private val conflictCheck = Runnable {
+        // Both conditions are read when the check runs, so a show() that ran in between still
+        // prevents a second request.
+        if (!showRequested && !AccessibilityChecker.isAudioAccessibilityEnabled(context)) {
+            show()
+        }
+    }
     private val focusListener: AudioFocusListener
 
     init {
         focusListener = object : AudioFocusListener {
-            override fun onRecordingResumed() {}
+            override fun onRecordingResumed() {
+                handler.removeCallbacks(conflictCheck)
+            }
             override fun onRecordingConflict() {
-                handler.post(object : Runnable {
-                    override fun run() {
-                        // Both conditions are read when the post runs, so a show() that ran in
-                        // between still prevents a second request.
-                        if (!showRequested
-                                && !AccessibilityChecker.isAudioAccessibilityEnabled(context)) {
-                            show()
-                        }
-                    }
-                })
+                handler.postDelayed(conflictCheck, promptDelayMillis)
                 // The event is sent on every conflict, even when no dialog is requested.
                 val params: MutableMap<String, String> = HashMap()
                 params.put("anchor_id", room.ownerUserId.toString())
@@ -73,6 +77,7 @@
     /** The broadcast's screen goes: the controller hears no more conflicts. */
     fun release() {
         AudioFocusDispatcher.removeListener(focusListener)
+        handler.removeCallbacks(conflictCheck)
     }
 
     fun show() {
